The Wi-Fi API agent screen does not apply one rule for recognising its own agent. The app-ID lookup accepts the name "wifiapi" in any letter case. The router scan and the checks before install and uninstall accept only the exact lowercase spelling. A router that reports the agent as "WiFiApi" is therefore recorded as not having it: an uninstall stops with the already-uninstalled message, and an install is requested a second time. All of these places should recognise the agent regardless of letter case. Results for the lowercase name and for other agents should stay the same.

The screen decides in four places whether a name belongs to the Wi-Fi API agent, and the four do not agree. When the app-ID response arrives, the loop compares appName with equalsIgnoreCase and stores the matching id in Dashboard.mWiFiDemoID. When an agent list arrives, the startup scan, the install pre-check and the uninstall pre-check all compare with equals. So the lookup happily takes an id from an app called "WiFiApi", while the other three places do not recognise an agent of that same name on a router.

That difference is the whole cause. Nothing is wrong with the order of the calls or with how isStart separates the scan from the pre-checks. The code simply holds two opinions about what counts as the agent, and the stricter one sits where it decides what the user may do. Since the lookup is already tolerant of case, I take that as the intended rule and bring the others to it. Tightening the lookup instead would make the places agree too, but it could leave the id unset for names that are accepted today.

Take a router whose agent list is "camera" followed by "WiFiApi". In the present scan, the first name sets list to false, the second fails the equals test and sets it to false again, and the loop ends. The block after it then records "empty" in mCountList, so the router counts as lacking the agent. Under the new lines list becomes true on the second name, and the single entry recorded for that router is "wifiapi".

The same list goes wrong after submit. In the uninstall pre-check alreadyUnInstalled stays false, so uninstallAgentTokenAPICall is not reached and the user is told that the agent is already gone, although it is there. In the install pre-check alreadyInstalled stays false, so the install request goes out for an agent that the router already has. With the case-insensitive rule both flags become true: the uninstall request is sent, and the install path takes its already-installed branch. The name alreadyUnInstalled reads backwards, since true means that the agent is present, but renaming it is not part of this problem, so I leave it.

I could change equals to equalsIgnoreCase in three places and stop there. That would cure the symptom, but the rule would still be written out four times, which is how the copies came to differ. I prefer one small private method that judges a single name and a second one that asks whether any agent in a list passes it. The lookup uses the first, because it needs the id of the matching entry. The scan and both pre-checks use the second, because they need only a yes or no.

The scan needs some care, because its loop does two jobs: it searches, and it adds the entry to mCountList when it finds a match. The comment there says that the scan adds exactly one entry per router, and the alignment with routerMapEntities depends on that. Once the search is a plain question, the entry can be built once, after the answer is known, with either "wifiapi" or "empty" as its routerName. One unconditional add makes the invariant easier to see than an add inside the loop paired with another under a negated flag.

I record the fixed string "wifiapi" on a match and not the name as the router spelled it. For the lowercase name this is the value stored today. For other spellings it keeps mCountList down to two possible values, so whatever reads the list afterwards does not have to care about case. I keep the list field and only change how it is assigned. It is probably still reset when the scan moves on to the next router, and removing it would widen the change for no gain.

The edge cases are few. An empty agent list never enters the scan block or the pre-check blocks I am touching, because each is guarded by a size test, and the list method answers false for an empty list anyway. A name that merely contains the word, such as "wifiapi-beta", fails under both comparisons, because the whole name still has to match. The uninstall loop currently runs on after a match while the install loop breaks; stopping at the first match gives the same answer in both.

The comments on the two pre-checks speak of an exact "wifiapi" agent, which stops being true, so they have to say that letter case does not matter. As for callers, the screen is opened through nextScreen with its class, and the generated binding calls onClick; neither is affected, because the new methods are private and no existing signature changes.

A test should feed an agent list containing "WiFiApi" through each path. After the scan, the router should have one "wifiapi" entry in mCountList; in the uninstall pre-check the uninstall request should go out; in the install pre-check no install request should be sent. The same three paths with "wifiapi" and with only "camera" should give what they give now. I cannot tell from this code whether the service ever returns a mixed-case name, but the lookup already allows for it, and the checks that follow should not contradict it.

@@ -385,7 +385,7 @@
             for (int k = 0; k < alexaAppIDList.size(); k++) {
                 String appName = alexaAppIDList.get(k).getName();
 
-                if (appName.equalsIgnoreCase("wifiapi")) {
+                if (isWifiApiAgent(appName)) {
                     Dashboard.mWiFiDemoID = alexaAppIDList.get(k).getId();
                     System.out.println("WifiDemoID");
                 }
@@ -400,30 +400,14 @@
             if (!isStart) {
 
                 if (alexaAppIDList.size() != 0) {
-                    for (int k = 0; k < alexaAppIDList.size(); k++) {
-                        // This match is case-sensitive. The first exact "wifiapi" stops the loop
-                        // with list true, and any other name leaves list false.
-                        if (alexaAppIDList.get(k).getName().equals("wifiapi")) {
-
-                            RouterList getCountListV = new RouterList();
-                            getCountListV.routerName = alexaAppIDList.get(k).getName();
-                            mCountList.add(getCountListV);
-
-                            list = true;
-                            break;
-
-                        } else {
-                            list = false;
-                        }
-                    }
+                    // The match ignores letter case, as the app-ID lookup does.
+                    list = hasWifiApiAgent(alexaAppIDList);
 
                     // The scan adds exactly one entry per router, so index alignment with
                     // routerMapEntities holds.
-                    if (!list) {
-                        RouterList getCountListV = new RouterList();
-                        getCountListV.routerName = "empty";
-                        mCountList.add(getCountListV);
-                    }
+                    RouterList getCountListV = new RouterList();
+                    getCountListV.routerName = list ? "wifiapi" : "empty";
+                    mCountList.add(getCountListV);
                     // Goes to the next router while any remain. With 3 routers: at 0 the test 2 >
                     // 0 moves to 1, at 1 the test 2 > 1 moves to 2, at 2 the test 2 > 2 fails and
                     // the final list is built, so there is one call per router.
@@ -640,17 +624,11 @@
                 // install
                 if (!mIOTInstall.equalsIgnoreCase("")) {
 
-                    // Install pre-check: if an exact "wifiapi" agent is already on the router, the
+                    // Install pre-check: if "wifiapi", in any letter case, is already on the router, the
                     // user is sent back to Dashboard. If it is absent, or the agent list is empty,
                     // the install request is sent.
                     if (alexaAppIDList.size() != 0) {
-                        boolean alreadyInstalled = false;
-                        for (int k = 0; k < alexaAppIDList.size(); k++) {
-                            if (alexaAppIDList.get(k).getName().equals("wifiapi")) {
-                                alreadyInstalled = true;
-                                break;
-                            }
-                        }
+                        boolean alreadyInstalled = hasWifiApiAgent(alexaAppIDList);
 
                         if (alreadyInstalled) {
                             DialogManager.getInstance().hideProgress();
@@ -670,16 +648,11 @@
                 } else {
 
 
-                    // Uninstall pre-check: the uninstall request is sent only if an exact
-                    // "wifiapi" agent is present. Its absence, or an empty list, shows the
+                    // Uninstall pre-check: the uninstall request is sent only if "wifiapi", in any
+                    // letter case, is present. Its absence, or an empty list, shows the
                     // already-uninstalled popup and returns to Dashboard.
                     if (alexaAppIDList.size() != 0) {
-                        boolean alreadyUnInstalled = false;
-                        for (int k = 0; k < alexaAppIDList.size(); k++) {
-                            if (alexaAppIDList.get(k).getName().equals("wifiapi")) {
-                                alreadyUnInstalled = true;
-                            }
-                        }
+                        boolean alreadyUnInstalled = hasWifiApiAgent(alexaAppIDList);
 
                         if (alreadyUnInstalled) {
                             uninstallAgentTokenAPICall();
@@ -729,6 +702,25 @@
             });
         }
 
+    }
+
+    /**
+     * Returns true if the name is "wifiapi" in any letter case. Every check for the agent goes
+     * through here, so the app-ID lookup, the scan and the pre-checks agree.
+     */
+    private boolean isWifiApiAgent(String agentName) {
+        return agentName.equalsIgnoreCase("wifiapi");
+    }
+
+    /**
+     * Returns true as soon as one agent in the list is "wifiapi". An empty list gives false.
+     */
+    private boolean hasWifiApiAgent(ArrayList<AlexaAppIdEntity> agents) {
+        for (AlexaAppIdEntity agent : agents) {
+            if (isWifiApiAgent(agent.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
